Tracking a view can crash the caller when it is reported from a shallow call stack, because the source lookup assumes the stack is always deep enough. When the calling code carries no file name, the event goes out with an empty source. Tracking should never fail over this: record the view anyway, without a source if none can be determined, and use the class name where the file name is missing.

The source attribute comes from `Thread.currentThread().getStackTrace()[4].getFileName()`. That expression makes two assumptions. The first is that the trace has at least five elements, which depends on who calls `trackView` and from how deep in a thread. The second is that the frame has a file name, although `StackTraceElement.getFileName()` is documented to return null when that information is unavailable, for instance when classes are built without source file data. The source is only a descriptive detail of the event, so neither gap should decide whether the view is recorded.

The short trace is the worse case. Take a view reported from a small task at the bottom of a worker thread, with a trace of four elements. Index 4 then throws `ArrayIndexOutOfBoundsException` out of `trackView`. By that point `saveLastEventTimeStamp` has already run, so the time is stored but the OpenScreen event never reaches `recordLegacyEvent`. The lookup also sits ahead of the `submitEnabled` check, so the exception hits even when submitting is off. With the bounds check, the same four elements give a null source, the attribute is left out, and the event is recorded with an empty attribute map. I expect `Monitoring` accepts an empty map, but that still has to be checked.

For the second case, suppose element 4 belongs to `com.example.ui.DetailScreen` and has no file name. Today the map holds the source key with a null value. With the fallback it holds `com.example.ui.DetailScreen`, which still says where the view came from. A frame that does have a file name, say `DetailScreen.java`, gives exactly that text before and after, so ordinary events keep their source.

I considered falling back to the last available frame when the trace is too short. That would often name a thread or framework class, and a wrong source in the data is harder to spot than a missing one, so I prefer to omit it. Catching the exception around the lookup would also stop the crash, but it hides a condition that one comparison states plainly, and it does nothing for the null file name. The trace itself must still be taken inside `trackView`: if the new helper called `getStackTrace()`, its own frame would push everything down by one and index 4 would mean a different caller. I therefore pass the array and the index in, and leave the index at 4.

Tests should pin down that `trackView` does not throw when run directly from a bare thread, and that the event is still recorded there without a source. The existing tests call `trackView` on the tracker directly, so that path is easy to reach. The class name fallback is best covered with hand-built `StackTraceElement` values, though the helper is private, so such a test would need reflection or a wider access level. The log line prints `null` for an undetermined source, which seems acceptable for a verbose message.

@@ -67,12 +67,36 @@
         ATAnalyticsHelper.saveLastEventTimeStamp(context, eventTimeStamp);
 
         Map<String, Object> attributes = new HashMap<>();
-        String source = Thread.currentThread().getStackTrace()[4].getFileName();
-        attributes.put(Attribute.source.name(), source);
+        // The trace is taken here and not in the helper, whose own frame would shift the positions.
+        String source = getSourceName(Thread.currentThread().getStackTrace(), 4);
+        if (source != null) {
+            attributes.put(Attribute.source.name(), source);
+        }
 
         ATLog.v(NRViewTracker.class.getSimpleName(), "trackView: view event: " + view.toString() + " source:" + source);
         if (submitEnabled) {
             Monitoring.recordLegacyEvent("OpenScreen", view.toString(), attributes);
         }
     }
+
+
+    // --- Helpers ---
+
+    /**
+     * Names the source of a view from one frame of the given stack trace.
+     *
+     * The trace can be too short when a view is reported from near the bottom of a thread. No
+     * other frame is used in that case, as it would name the wrong source.
+     *
+     * @return the file name of the frame, its class name if the frame has no file name, or null
+     *         if the trace does not reach that frame
+     */
+    private static String getSourceName(@NonNull StackTraceElement[] stackTrace, int frameIndex) {
+        if (frameIndex >= stackTrace.length) {
+            return null;
+        }
+        StackTraceElement frame = stackTrace[frameIndex];
+        String fileName = frame.getFileName();
+        return fileName != null ? fileName : frame.getClassName();
+    }
 }
